Friend rows with a long footer or value text look broken. The footer text starts just right of the framed image, and the value text starts just right of the subtitle. Neither is limited in width, so a long name or value runs under the action button or past the row's edge.

On a short row the frame's side can come out negative.

The row should keep both texts inside the room left before the visible button, or before the row edge when the button is hidden, and cut them with an ellipsis. The frame should collapse rather than go negative. Freeing the button's space should widen the texts.

The row's own layout in `layoutContents` runs the base layout and then places four things. The subtitle goes at the top, a pad below the row's top edge. The square frame runs from the avatar's bottom to half a pad below the subtitle. The footer label sits half a pad to the right of the frame, and the value label a full pad to the right of the subtitle. Apart from the frame's size, every placement only sets a position. Nothing ever asks how much horizontal room is left, so the width of these two labels is whatever the base gave them, probably their natural text width.

That is the cause of the overflow. The action button is still part of this row. The constructor removes the title and the icon, but not `actionButton`, and `onAction` can hide it. So the footer and value texts share the row with a button that they never yield to. Take a row 400 wide with pad 10, the button at x 320 and the subtitle at x 80. With height 100 and subtitle height 20, the frame side is 55 and the frame ends at 135. The footer then starts at 140. A footer whose text is 250 wide ends at 390, running 70 units under the button.

The second weakness is the frame size. The formula is the subtitle's y, minus pad / 2, minus the avatar's y, and it has no floor. Take a row 40 high with pad 10 and a subtitle 20 high. The subtitle sits at y 10. If the avatar also sits at y 10, the side is 10 - 5 - 10 = -5, and `setSize(-5, -5)` hands the image a negative size. A zero-size frame is the honest result for a row with no room for one.

I want a single notion of where the texts must stop. While the button shows, that is the button's left edge less a pad. Otherwise it is the row's width less a pad, taking the smaller of the two so a button placed oddly far right cannot push the limit past the row. A small private `contentRight(pad)` computes this after `super.layoutContents()`. By then the base layout has probably positioned the button, so reading its x there is sound.

Each label is then fitted with a private static `fitLabel`. It keeps the label at its preferred width when that fits before the limit, and narrows it otherwise, flooring at zero. I use the preferred width rather than the current width on purpose. Once a label has been narrowed, a later layout after the button disappears must be able to grow it back, and the current width would remember the narrowed value. Capping at the preferred width also avoids stretching a label wider than its text. That matters if the value label is aligned right, which I have not confirmed, because a wider box would shift its text.

Narrowing alone would just clip or overflow the glyphs, depending on the label. So the constructor turns on `setEllipsis(true)` for both `footerLabel` and `valueLabel`, and a text that does not fit ends in dots. Wrapping was the other option libGDX offers. But the footer sits on the avatar's baseline near the bottom of a fixed-height row, and a second line would spill below the row. This needs `Label` imported, for the helper's parameter type. The footer and value labels are probably declared as libGDX labels, since the file already calls `getStyle().fontColor` and `setAlignment` on the footer.

With this in place, the earlier example changes. The limit is 320 - 10 = 310 and the footer starts at 140, so the room is 170. A 250-wide footer gets width 170 and ends in an ellipsis, clear of the button. If the same row's button is hidden, the limit becomes 390. The footer keeps its full 250 and ends at exactly 390, so hiding the button really does give the space back.

That last point needs a relayout whenever visibility changes, and two paths change it. In `onAction`, the default branch hides the button, and case 0 moves the row to state 4 through `setState`. `setState` probably adjusts the button too. In `setData`, `setState(computeState())` probably does the same, for example hiding the button at -1. After each of these I relayout so the texts track the new room.

Here is the catch. The header comment says the constructor calls `setData` again after adding its own actors, which means `super(...)` already ran the override once. At that point `avatarImage` is still null, and an unconditional `layoutContents()` would throw from inside the base constructor. So the relayout goes through a private `relayout()` that skips the call while `avatarImage` is null. The constructor's second `setData` then lays the row out once everything exists.

The rest stays as it is. The subtitle's y, the frame's position at the subtitle's x and the avatar's y, the footer's offset of pad / 2 and the value's offset of pad are unchanged. So are the state numbers, `sendGetCash`, the `invitedIds` bookkeeping and `startChat`. No caller sees a new signature. Rows are still built with the same four arguments and `setData` keeps its public shape. I add one sentence to the file's header comment so it no longer describes a layout that ignores the button, and I extend the frame comment to say a short row yields zero rather than a negative side.

The checks that matter are these. A footer narrower than the room must keep its preferred width, not be stretched. A footer wider than the room must get exactly the limit minus its x. A label whose x is already past the limit must get width zero, not a negative width. The frame side must be zero for the short row above and 55 for the 100-high row. Hiding the button through the default branch of `onAction` must widen the footer back to its preferred width. And constructing a row must not throw when the base constructor calls `setData` before `avatarImage` is assigned.

@@ -3,12 +3,15 @@
  * removing the title and icon, moving the subtitle to the top and adding a framed image beside the
  * footer text. computeState here has no facebook branch, so the button offers invite (0), shows
  * invited (4), offers chat (2) or is hidden. The constructor calls setData again after adding its
- * own actors. layoutContents runs the base layout first and then moves these pieces.
+ * own actors. layoutContents runs the base layout first and then moves these pieces. The footer and
+ * value texts are narrowed, and cut with an ellipsis, so that they end a pad before the action button
+ * while it shows, or a pad before the row's right edge when it is hidden.
  */
 package vn.quaratra.friends.list;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -31,6 +34,10 @@
         this.icon.remove();
         // Align.left in libGDX.
         this.footerLabel.setAlignment(8);
+        // Texts too long for the room left by layoutContents end in "..." instead of running under
+        // the action button or past the row.
+        this.footerLabel.setEllipsis(true);
+        this.valueLabel.setEllipsis(true);
         this.avatarImage = new Image(avatarDrawable);
         this.avatarImage.setScaling(Scaling.none);
         this.avatar.setMode((byte) 0);
@@ -44,16 +51,49 @@
     protected final void layoutContents() {
         super.layoutContents();
         int pad = ScreenLayout.padding;
+        float right = this.contentRight(pad);
         this.subtitleLabel.setY((float) (this.getHeight() - pad - this.subtitleLabel.getHeight()));
         // The frame is square and runs from the avatar's bottom up to half a pad below the
         // subtitle. With height 100, pad 10 and subtitle height 20, the subtitle sits at 70; with
-        // the avatar at y 10, the side is 70 - 5 - 10 = 55. pad / 2 is integer division.
+        // the avatar at y 10, the side is 70 - 5 - 10 = 55. pad / 2 is integer division. A row too
+        // short for both gives a side of 0 instead of a negative one.
         float size = this.subtitleLabel.getY() - (float) (pad / 2) - this.avatar.getY();
+        if (size < 0.0f) {
+            size = 0.0f;
+        }
         this.avatarImage.setSize(size, size);
         this.avatarImage.layout();
         this.avatarImage.setPosition(this.subtitleLabel.getX(), this.avatar.getY());
         this.footerLabel.setPosition(this.avatarImage.getRight() + (float) (pad / 2), this.avatar.getY());
+        fitLabel(this.footerLabel, right);
         this.valueLabel.setPosition(this.subtitleLabel.getRight() + (float) pad, this.subtitleLabel.getY());
+        fitLabel(this.valueLabel, right);
+    }
+
+    // Returns the x that the footer and value texts must not pass: a pad before the action button
+    // while it shows, and never more than a pad before the row's right edge.
+    private float contentRight(final int pad) {
+        float right = this.getWidth() - (float) pad;
+        if (this.actionButton.isVisible()) {
+            right = Math.min(right, this.actionButton.getX() - (float) pad);
+        }
+        return right;
+    }
+
+    // Keeps the label at its preferred width when that fits before right and narrows it otherwise,
+    // so that its ellipsis shortens the text. A label starting at or past right gets width 0.
+    private static void fitLabel(final Label label, final float right) {
+        float room = right - label.getX();
+        label.setWidth(Math.max(0.0f, Math.min(label.getPrefWidth(), room)));
+    }
+
+    // Lays the row out again after the button's visibility may have changed the room for the
+    // texts. setData also runs from the base constructor before avatarImage exists, so that early
+    // call is skipped and the constructor's own setData does the first layout.
+    private void relayout() {
+        if (this.avatarImage != null) {
+            this.layoutContents();
+        }
     }
 
     @Override
@@ -68,6 +108,7 @@
             }
 
             this.setState(this.computeState());
+            this.relayout();
         }
 
     }
@@ -83,9 +124,12 @@
                     GlobalService.sendGetCash(item.getFriend().getUserId().intValue());
                     invitedIds.add(item.getFriend().getUserId());
                     this.setState(4);
+                    this.relayout();
                     break;
                 default:
                     this.actionButton.setVisible(false);
+                    // The hidden button's space goes back to the footer and value texts.
+                    this.relayout();
                     break;
                 case 2:
                     if (item.getFriend().getUserId() != null && item.getFriend().getAvatarId() != null) {
